The Windows installer type has two wizard pages of its own, the MSI wrapper page and the post-processor page. They only exist once its initialization has run to the end. If the list of wizard pages is requested while initialization is still under way, those two positions are empty on a first run, and on a repeated run they hold pages left over from the previous one. The list should always contain usable pages, and they should be the same pages the type keeps afterwards. Page order, page settings and the result after a completed initialization must stay as they are.

The two pages that this type contributes itself live in the fields postProcessorPage and msiPage. Both are assigned in initialize, and only after super.initialize() has returned. createFileHandlers then copies the raw field values into its array, between the results of getPlatformPage(), getInstallerOptionsPage() and the other inherited getters. The array is therefore only right if nobody asks for it before the last line of initialize is through.

The existing comment in initialize admits this: it says initialize has to complete before createFileHandlers is called, or the slots would be null. Nothing enforces that rule. The weakest spot is the call to super.initialize() itself, because the base class has control there while this type has not yet built anything. Whether the base class asks for the list at that moment still has to be checked, but a page list that depends on where in the parent method it is requested is a fault in this class either way.

Take a first run where createFileHandlers is reached from within super.initialize(). Under the present lines msiPage and postProcessorPage are both null, so the array has null at index 1 and index 3. When control comes back, initialize builds two pages that the array already handed out never receives. With the new lines the same request goes through obtainMsiPage() and obtainPostProcessorPage(). Each finds its field null, builds the page and stores it, so index 1 holds an MsiWrapperPage already marked advanced and index 3 a PostProcessorPage made with false. The calls at the end of initialize then find both fields filled and leave them alone, so the array and the type agree on the instances.

A second run of initialize on the same object shows the other half of the problem. Today the fields still hold the first run's pages while super.initialize() executes, so a list requested there carries the old pages, and moments later the fields are pointed at new ones. That is harder to notice than a null, since the old pages look perfectly valid. I clear both fields before calling the base class, so a request during the second run builds that run's pages, and those are the ones that stay.

The tempting smaller fix is to move the two constructor calls above super.initialize(). I don't want that, because it would call getWizard() earlier than this code does today, and it is unclear whether the base class has the wizard ready before its own initialization. Building on request asks for the wizard only when a page is really needed, or after super.initialize() as now. If a list is requested from inside the base method, the inherited pages of that list probably need the wizard too, so it should be there by then.

I also considered having createFileHandlers simply construct fresh pages each time. That would remove the order dependence, but two calls would then return different page objects, whereas today two calls after initialization return the same ones. Anything that holds on to a page between calls would lose track of it, so keeping the fields and filling them once per run is the compatible choice.

initialize still requests both pages at its end, post-processor first and MSI second, although createFileHandlers could do it alone. In the ordinary sequence this keeps the moment and order of construction as they are now, in case either constructor has effects of its own. The MSI page is marked advanced before it is stored in the field, so it cannot be picked up from there half configured. The fields must also stay without an explicit null initializer: Java runs field initializers after the superclass constructor, so one would wipe out pages built during super("Windows"). I leave a comment there because adding such an initializer looks harmless.

One case stays limited. If the list is requested before initialize has started at all, the two pages are built for whatever getWizard() returns then, and initialize later replaces them. I accept that, because pages from before initialization should not survive into it, and the inherited pages are probably not ready at that stage either. The platform switch creates this type with its no-argument constructor, which does not change. The two new methods are private, and the class comment, which credits initialize with building the pages, needs rewording.

A test should use a subclass or base stub that requests the list during super.initialize(), then assert that index 1 and index 3 are not null and are the same objects a later call returns. A second test should run initialize twice and check that a list taken during the second run shares neither page with the first. A third should pin the ordinary path: after initialization, two calls give the same two instances, with the MSI page directly after the platform page and the post-processor page directly after installer options.

@@ -1,9 +1,11 @@
 /*
  * Windows installer media type. setup creates a WindowsInstallerFile config, and
- * createEditorHandler supplies IntegrityPage as the base-directory handler. initialize builds a
- * PostProcessorPage with launchersOnly false, so its description also names the installer, and an
- * MsiWrapperPage marked advanced. createFileHandlers returns these pages mixed with the inherited
- * ones in a fixed order. isVisible always returns false.
+ * createEditorHandler supplies IntegrityPage as the base-directory handler. Two pages are kept by
+ * this type itself: a PostProcessorPage with launchersOnly false, so its description also names the
+ * installer, and an MsiWrapperPage marked advanced. Each is built on first request, at the latest
+ * at the end of initialize, and every initialize run starts with new ones. createFileHandlers
+ * returns these pages mixed with the inherited ones in a fixed order. isVisible always returns
+ * false.
  */
 package com.install4j.ui.wizard.mediafile.windows;
 
@@ -18,6 +20,8 @@
 
 public class WindowsInstallerType extends AbstractPlatformPanel {
     public static final String TITLE = "Windows";
+    // Read these through the obtain methods only. They have no "= null" initializer on purpose: it
+    // would run after the base constructor and drop pages that were requested from there.
     private PostProcessorPage postProcessorPage;
     private MsiWrapperPage msiPage;
 
@@ -27,14 +31,14 @@
 
     @Override
     protected void initialize() {
+        // Pages of an earlier run are dropped before the base class starts, so that a handler list
+        // requested during super.initialize() already gets the pages of this run.
+        this.postProcessorPage = null;
+        this.msiPage = null;
         super.initialize();
-        MediaFileWizard wizard = this.getWizard();
-        // false makes the post-processor description read "for launchers and installer".
-        this.postProcessorPage = new PostProcessorPage(wizard, false);
-        this.msiPage = new MsiWrapperPage(wizard);
-        // Both pages are created here, so initialize must complete before createFileHandlers is
-        // called or their slots would be null.
-        this.msiPage.setAdvanced(true);
+        // Build whatever has not been requested yet. Pages that were already handed out are kept.
+        this.obtainPostProcessorPage();
+        this.obtainMsiPage();
     }
 
     @Override
@@ -48,9 +52,9 @@
         // installer options, and a data files page comes next, which the archive type omits.
         return new MediaFileEditor[]{
                 getPlatformPage(),
-                msiPage,
+                obtainMsiPage(),
                 getInstallerOptionsPage(),
-                postProcessorPage,
+                obtainPostProcessorPage(),
                 getDataFilesPage(),
                 getLauncherOptionsPage(),
                 getJreSearchPage(),
@@ -64,6 +68,29 @@
                 getLanguagesPage(),
                 getUpdatesPage(),
                 getFinishPage()};
+    }
+
+    /**
+     * Returns the post-processor page of the current initialize run and builds it if necessary.
+     */
+    private PostProcessorPage obtainPostProcessorPage() {
+        if (this.postProcessorPage == null) {
+            // false makes the post-processor description read "for launchers and installer".
+            this.postProcessorPage = new PostProcessorPage(this.getWizard(), false);
+        }
+        return this.postProcessorPage;
+    }
+
+    /**
+     * Returns the MSI page of the current initialize run and builds it if necessary.
+     */
+    private MsiWrapperPage obtainMsiPage() {
+        if (this.msiPage == null) {
+            MsiWrapperPage page = new MsiWrapperPage(this.getWizard());
+            page.setAdvanced(true);
+            this.msiPage = page;
+        }
+        return this.msiPage;
     }
 
     @Override
